The connections screen fails silently in two spots. A device list that is ignored because of its size or the FRTP preference leaves no trace. An edit dialog whose device points at a missing profile, or at several profiles, also says nothing. Both cases should be logged so they can be diagnosed.

In `onDevicesChanged`, kind 0 only acts when the list has exactly one entry and the FRTP preference reads true. In that case it sets `isScanning` and `statusMessage`. Every other path falls through to a bare `break`, so a list of two devices, or a single device with FRTP off, leaves no sign of why scanning did not start. The dialog path marks a profile by comparing `bluetoothDeviceData.profileId` with each `profileData.id`, and `selectedRef` starts at -1. When nothing matches, no profile is flagged and the later scroll is skipped, with no record of it. When several match, each is flagged but `selectedRef` keeps only the last index. That is another quiet oddity: the dialog shows more than one selected row.

I want to log at the points where these decisions are made, not reconstruct them afterwards. In `onDevicesChanged` I put one debug line before each silent `break`. That way the FRTP-off case and the wrong-size case can be told apart. In the marking loop I count matches beside the existing `selectedRef` update. After the loop I warn when the index is still -1 or when more than one profile matched. The warning includes the device's profileId and the number of profiles. Android's `Log` is the platform's own logger, so the only extra piece is its import. I use a literal tag and add no new field.

Nothing the user or the view model sees changes. The same branches still break, the same entries are flagged, and `selectedRef` ends with the same value. The method comment's "changes nothing" still holds for state. `Intrinsics.areEqual` treats two nulls as equal, so a device with a null profileId still matches profiles with null ids and is counted like any other match. A test should check that the flags and the scroll target stay as they are today. It should also check that exactly one warning appears in each case.

Take a device with profileId 7 and profiles with ids [3, 9]. Today nothing is flagged, there is no scroll and no message. With the change, a warning says profileId 7 matches none of 2 profiles. Take a kind-0 list of two entries. Today it does nothing silently. With the change, it still does nothing but logs that a list of size 2 was ignored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,7 +82,10 @@
                         connectionsFragment.getViewModel().statusMessage.setValue(list.get(0));
                         break;
                     }
+                    Log.d("ConnectionsDialogLambda", "FRTP preference is off; device list ignored");
+                    break;
                 }
+                Log.d("ConnectionsDialogLambda", "Ignoring device list of size " + list.size() + "; expected exactly 1");
                 break;
             default:
                 int connectionsFlag = ConnectionsFragment.DEFAULT_CONNECTIONS_FLAG;
@@ -133,6 +137,7 @@
                     // Mark the profile currently assigned to the device
                     Iterator it = profileItems.iterator();
                     int index = 0;
+                    int matchCount = 0;
                     while (it.hasNext()) {
                         int nextIndex = index + 1;
                         ProfileData profileData = (ProfileData) it.next();
@@ -142,8 +147,14 @@
                         if (Intrinsics.areEqual(bluetoothDeviceData.profileId, profileData.id)) {
                             selectedRef.element = index;
                             profileData.isSelected = true;
+                            matchCount++;
                         }
                         index = nextIndex;
+                    }
+                    if (selectedRef.element == -1) {
+                        Log.w("ConnectionsDialogLambda", "Device profileId " + bluetoothDeviceData.profileId + " matches none of " + profileItems.size() + " profiles");
+                    } else if (matchCount > 1) {
+                        Log.w("ConnectionsDialogLambda", "Device profileId " + bluetoothDeviceData.profileId + " matches " + matchCount + " profiles; using index " + selectedRef.element);
                     }
                     LayoutInflater from = LayoutInflater.from(connectionsFragment.getContext());
                     int bindingFlag = ConnectionsBindingBase.DEFAULT_FLAG;
